The child phone screen is inconsistent about which number it handles. Save compares the entry as typed, so spaces, dashes, brackets or full-width digits let the parent's own number or the child's unchanged number through. The value handed back after a request is read from the field when the request succeeds, so typing meanwhile returns a number that was never sent.

In both modes, check, send and return one plain number without that formatting. Entries holding only such formatting count as empty, and formatting-only differences count as unchanged. Keep the messages, result code and key.

The save handler never settles on what the number is. It asks childPhone.getNonSeparatorText() afresh in the emptiness test, in the comparison with RenteToParent.phone(), in the value-only result, in the comparison with student.telephone and in the presenter call. Only the emptiness test cleans anything, and it removes just the ordinary space and then throws the cleaned string away. Everything after it works on the raw text.

That matters because two of those checks are plain string equality. A phone number has many spellings, and equality on spellings answers a different question from the one the screen is asking. The parent's own number should be refused whether or not it has a dash in it, and a child's number with a space put into it has not changed.

Take RenteToParent.phone() as 5550100 and suppose the user enters 555-0100, with the widget handing the dash back. Under the present lines the text is not empty, it does not equal 5550100, and in value-only mode 555-0100 goes straight into the result. Under the new lines the entry becomes 5550100 before any check, the comparison matches, and toast_telephone_error appears with the screen left open.

The second fault is in setSuccessResult. It builds the result from the field at the moment it is called, which is after the presenter has been given a number. Nothing in the handler stops typing in between. If 5550101 is sent and the user then types another 2, the launching screen receives 55501012 although the request carried 5550101. The result should be the number that was submitted, so I need to remember it.

My plan is to read the field once at the top of onClick, reduce it to a plain form, and use that local value for every later step. The edit path stores the value in submittedPhone just before calling editChildPhone, and setSuccessResult returns that. The assignment has to come first: if the presenter ever answers synchronously, the callback still finds the right value.

I considered widening the existing replace call and repeating it at each use. That would fix the comparisons, but it leaves five separate reads that must stay in step, and it does nothing for the late read in the callback. Cleaning the field itself with setText is another option, but it would rewrite what the user sees and might interact with whatever formatting the widget does. A local value avoids both.

The plain form drops whitespace, hyphens and round brackets, including the full-width hyphen and brackets, and turns every decimal digit into 0 to 9. The full-width cases are worth covering because a Chinese input method can produce them easily. For whitespace I want both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space, which pasted numbers often contain, while the second excludes the tab.

Everything else stays in the number. A plus sign is meaningful, so +1 555 0100 becomes +15550100 and remains different from 5550100. I do not want to guess that a country prefix is redundant, because this screen has no rule for that. Letters are also kept, as they are accepted today; deciding what a valid number looks like is a separate question and would need its own message.

Both sides of each comparison have to be reduced. If only the entry were cleaned, a stored telephone of 555-0100 prefilled and saved untouched would become 5550100, fail to match, and trigger a pointless request. With both cleaned it gives toast_nothing_changed, as an untouched entry should. The cost is that a user cannot use this screen merely to tidy the spacing of a stored number, which is exactly what treating formatting as no change means.

Null needs no special branch in the handler. Today a null stored telephone never equals the entry, and the same goes for a null from RenteToParent.phone(). If normalizePhone turns null into an empty string, that still holds, because both comparisons come after the emptiness test and so the entry has at least one character. I take the parameter as a CharSequence; both values are probably plain strings, so they fit.

The emptiness test becomes slightly stricter as a result. An entry of two dashes passes today, since only spaces are removed for that test, and it would then be returned or sent. Reduced first, it is empty and gets toast_empty_child_phone. An entry made only of spaces is still refused with the same message, and the order of the checks does not move.

Both modes end with the same result code and the same CHILD_PHONE extra, so I will put that into one small method, returnPhone, which also finishes the screen. AddChildActivity opens the screen in value-only mode and EditChildActivity opens it with a student, and neither has to alter its call. What they can notice is the value: it arrives without spacing or punctuation. I expect they simply display or forward it, though that is worth a quick check.

One limit remains. If the user saves a second, different number while the first request is still pending, submittedPhone holds the later one, and the first success would return it. Blocking a second save would need a reliable signal that a request has failed, otherwise one failure could leave the screen stuck. I am not adding a lock on a guess; remembering the last submission already closes the ordinary case of typing while waiting.

Tests should pin down the reduction and the moment of capture. In value-only mode, 555 0100 should come back as 5550100, and the parent's own number with dashes or full-width digits should be refused. In edit mode, a stored 555-0100 against an entry of 5550100 should send nothing, while 5550101 should be sent. After that submission, altering the field and then calling setSuccessResult should still return 5550101. A null stored telephone should let any non-empty number through to the presenter, provided it is not the parent's own.

@@ -1,10 +1,12 @@
 /*
  * Edits a child's phone number and returns it to the launching activity. In value-only mode the
- * field starts blank and accepted text is returned under CHILD_PHONE without a request. In edit
- * mode it is prefilled from the student's telephone, and a changed value is passed with the
- * student id to EditChildPhonePresenter, after which setSuccessResult returns the field's text.
+ * field starts blank and the accepted number is returned under CHILD_PHONE without a request. In
+ * edit mode it is prefilled from the student's telephone, and a changed number is passed with the
+ * student id to EditChildPhonePresenter, after which setSuccessResult returns the number that was
+ * submitted. Save reads the field once and reduces it to a plain number, without spacing or
+ * punctuation, which is then checked, sent and returned.
  * Unlike the name screens, no length filter is set, and save refuses a number equal to
- * RenteToParent.phone().
+ * RenteToParent.phone(), compared in the same plain form.
  */
 package com.renteto.parents.x.student.ui;
 
@@ -32,6 +34,16 @@
      * Null in value-only mode; only the edit-mode part of the save handler reads it.
      */
     private StudentsResponse.Student student;
+
+    /**
+     * Hyphens and round brackets, plain and full-width, that only format a number.
+     */
+    private static final String PHONE_PUNCTUATION = "-()\uFF0D\uFF08\uFF09";
+
+    /**
+     * The number last passed to the presenter; the field may be edited while the request runs.
+     */
+    private String submittedPhone;
 
     /**
      * Called with false, no student is supplied, so onViewCreated reports the error and finishes.
@@ -81,50 +93,84 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the number checked is also the one sent and returned.
+                String phone = normalizePhone(childPhone.getNonSeparatorText());
+
                 //判断输入是否为空
-                if (TextUtils.isEmpty(childPhone.getNonSeparatorText().replace(" ", ""))) {
-                    // Only ' ' is removed for this test, so input made of spaces is refused, while
-                    // accepted text is passed on unchanged.
+                if (TextUtils.isEmpty(phone)) {
+                    // Input made only of spacing and punctuation is refused here too.
                     toastMsg(R.string.toast_empty_child_phone);
                     return;
                 }
 
                 // This runs before the value-only branch, so a number equal to
-                // RenteToParent.phone() is refused in both modes.
-                if(childPhone.getNonSeparatorText().equals(RenteToParent.phone())) {
+                // RenteToParent.phone() is refused in both modes, however either is formatted.
+                if (phone.equals(normalizePhone(RenteToParent.phone()))) {
                     // A refused number leaves the screen open for another try.
                     toastMsg(R.string.toast_telephone_error);
                     return;
                 }
 
                 if (getIntent().getBooleanExtra("EDIT_PHONE_ONLY", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CHILD_PHONE", childPhone.getNonSeparatorText());
-                    setResult(Constants.REQUEST_CODE_EDIT_CHILD_PHONE_SUCCESS, intent);
-                    finish();
+                    returnPhone(phone);
                     return;
                 }
 
                 //判断数据是否已更改
-                if (childPhone.getNonSeparatorText().equals(student.telephone)) {
-                    // Exact string match against the stored telephone; a null stored value never
-                    // matches.
+                if (phone.equals(normalizePhone(student.telephone))) {
+                    // A difference in formatting alone is no change. A null stored value becomes
+                    // "" and never matches, since phone is not empty here.
                     toastMsg(R.string.toast_nothing_changed);
                     return;
                 }
 
                 //编辑
-                _presenter.editChildPhone(student.id, childPhone.getNonSeparatorText());
+                // Remembered before the call, so setSuccessResult always finds it.
+                submittedPhone = phone;
+                _presenter.editChildPhone(student.id, phone);
             }
         });
     }
 
     @Override
     public void setSuccessResult() {
-        // Reads the field when called and uses the value-only path's result code and key.
+        // The field may have been edited since the request, so it is not read again.
+        returnPhone(submittedPhone);
+    }
+
+    /**
+     * Hands the number to the launching activity and finishes; both modes end here.
+     */
+    private void returnPhone(String phone) {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_PHONE", childPhone.getNonSeparatorText());
+        intent.putExtra("CHILD_PHONE", phone);
         setResult(Constants.REQUEST_CODE_EDIT_CHILD_PHONE_SUCCESS, intent);
         finish();
     }
+
+    /**
+     * Drops spacing and punctuation and writes every digit as 0-9, so full-width digits compare
+     * equal to plain ones. Other characters, such as a leading '+', are kept. Null gives "".
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_PUNCTUATION.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
